Uplink UDP runs report packet and byte totals that do not match what was sent. On the native-handle path, an iteration that goes out only partly adds nothing to either total. On the per-datagram path, packets whose send timed out are still counted, while their bytes are not. On both paths the totals should reflect the packets and bytes that actually went out, so a struggling link is not misreported.

The two sending paths fail in opposite directions. The native one sums what `udpSend` reports into `bytesSent`, then updates the totals only if that sum equals `requestPacketSizeBytes`, so one failed batch wipes out the batches that did go out in the same iteration. The per-datagram one swallows `SocketTimeoutException` and adds to `bytesSent` only after a completed send, yet still passes the full `packetsPerIteration` to `incPacketsTransferred`. Its bytes are right and its packets are too high.

Take a primary size of 1200, a secondary size of 400 and four packets per iteration, so a full iteration is 4000 bytes. If `udpSend` reports only 2400 on the native path, the present code adds nothing; I want 2 packets and 2400 bytes. If the fourth datagram times out on the other path, the present code adds 4 packets and 3600 bytes; I want 3 packets and 3600 bytes. A full iteration gives 4 packets and 4000 bytes on either path, before and after.

For the per-datagram path the answer is a counter that moves together with `bytesSent`, right after `fd.send`. On the native path I could carry a packet count for each batch, but a batch that is itself accepted only in part would still need its bytes turned into packets. Deriving the count once from `bytesSent` covers both situations. I round up, because the short packet closes the iteration: if the first batch fails and the second reports 1600 bytes, that is one packet of 1200 and one of 400, and rounding down would lose the latter. The exact match with `requestPacketSizeBytes` keeps using `packetsPerIteration`, so complete iterations do not depend on the division at all.

The division assumes the secondary size is no larger than the primary one. That is probably how the sizes are derived, since `primaryPacketSize` is also what `udpSend` is given, but it still has to be checked; a larger last packet could push the count of a partial iteration one too high. It also assumes reported bytes cover whole datagrams, which UDP makes likely. An iteration with nothing sent leaves both native totals untouched, as today. On the per-datagram path it adds 0 packets where it now adds four in the example, next to the 0 bytes it already adds. Two comments state the old counting rules and have to change with them.

The simultaneous UDP task takes displayable metrics from the uplink task, so its report probably shifts too whenever sends fail, which is the intended effect. Tests should pin the native path at reported sums of 4000, 2400, 1600 and 0 bytes, expecting 4, 2, 2 and 0 packets with byte totals to match. For the per-datagram path, one timed-out send out of four should give 3 packets, and four timeouts should give none.

@@ -342,11 +342,17 @@
                             bytesSent += bytes;
                         }
 
-                        // An iteration counts toward packets and bytes only when the reported
-                        // bytes add up exactly to requestPacketSizeBytes; a partial iteration is
-                        // left out of both totals.
-                        if (bytesSent == requestPacketSizeBytes) {
-                            super.incPacketsTransferred(packetsPerIteration);
+                        // Both totals follow the bytes udpSend reported. A full iteration adds
+                        // packetsPerIteration; a partial one adds the packets its bytes make up,
+                        // rounded up because the last packet of an iteration may be shorter than
+                        // primaryPacketSize. E.g. 1600 bytes sent as 1200 and 400 are 2 packets.
+                        if (bytesSent > 0) {
+                            if (bytesSent == requestPacketSizeBytes) {
+                                super.incPacketsTransferred(packetsPerIteration);
+                            } else {
+                                int packetsSent = (int) ((bytesSent + primaryPacketSize - 1) / primaryPacketSize);
+                                super.incPacketsTransferred(packetsSent);
+                            }
                             super.incTotalBytesNonResumable(bytesSent);
                         }
 
@@ -722,8 +728,9 @@
 
                     cycleIter++;
 
-                    // bytesSent counts only packets whose send did not time out.
+                    // bytesSent and packetsSent cover only packets whose send did not time out.
                     int bytesSent = 0;
+                    int packetsSent = 0;
                     for (int i = 1; i <= packetsPerIteration; i++) {
                         packetTimeMs = SystemClock.elapsedRealtime();
 
@@ -752,13 +759,14 @@
                         try {
                             fd.send(packet);
                             bytesSent += packetSize;
+                            packetsSent++;
                         } catch (SocketTimeoutException e) {
                         }
                     }
 
-                    // Each iteration adds its full packetsPerIteration even when some sends timed
-                    // out, while the bytes reflect only completed sends.
-                    super.incPacketsTransferred(packetsPerIteration);
+                    // Packets and bytes both reflect only completed sends, so an iteration with
+                    // timeouts adds fewer than packetsPerIteration packets.
+                    super.incPacketsTransferred(packetsSent);
                     super.incTotalBytesNonResumable(bytesSent);
 
                     // Check if the end of the cycle is reached
